Large photos come out of the upload preparation much smaller than they need to be. A 4000x3000 picture is stored at 1000x750, although the longer side may be up to 1920 pixels. Photos above that bound should end up at it, keeping their proportions, and smaller ones should never be enlarged. The file limit of 1,048,576 bytes stays. When a picture is hard to fit, it should give up some resolution instead of dropping to very poor JPEG quality, and it should no longer be deleted and rejected for its size. Running short of memory while decoding should not lose the photo.

The loss of detail starts in calculateInSampleSize. It takes the longer side, works out how many halvings bring it to MAX_SIZE_PIXEL or below, rounds that up with Math.ceil, and returns the matching power of two. getScaleBitmap hands that factor to BitmapFactory and returns whatever comes out. So the 1920 bound is honoured, but only by overshooting it: anything slightly above a power-of-two multiple of 1920 lands at little more than half the permitted size.

For a 4000x3000 file the present arithmetic is log(1920/4000) / log(0.5), about 1.06, which rounds up to 2 and gives a factor of 4. The decoded bitmap is 1000x750, which is 750,000 pixels. The bound would allow 1920x1440, or 2,764,800 pixels, so the result carries a little over a quarter of what it could. A 3840x2160 file happens to divide evenly: the factor is 2 and the result is 1920x1080. Whether a photo stays sharp therefore depends on how its size relates to a power of two, which makes no sense to a user.

Subsampling alone cannot hit an arbitrary size, so I split the work in two. The sample factor becomes the largest power of two that still leaves the longer side at 1920 or above, and a filtered resize covers the rest. For 4000x3000, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the factor is 2. The decode gives 2000x1500 and the resize brings it to 1920x1440. For 3840x2160 the factor is still 2 and no resize is needed, so that case keeps its dimensions.

Simply rounding the logarithm down instead of up would fix the detail but break the bound, because the 4000x3000 file would then stay at 2000x1500. Decoding at full size and resizing once would respect the bound, but it would hold every camera pixel in memory. Subsampling first is still the right way to keep the decode affordable; it just must not be the last step. A plain integer loop also reads more easily than the nested Math.pow and Math.ceil, and it leaves the factor at 1 when the bounds come back as -1.

The price is memory. At four bytes a pixel, the 4000x3000 example goes from about 3 MB decoded to about 12 MB, plus about 11 MB for the resized copy. The worst case is a longer side just under 3840, where a 4:3 photo needs roughly 44 MB before it is resized. I recycle the source as soon as the resized bitmap exists, and do the same with the unrotated bitmap once modifyOrientation has returned a different one. The identity check matters there, since a picture without a rotation probably comes back as the same object.

Recycling doesn't help if the first allocation already fails. An OutOfMemoryError inside a Single counts as fatal in RxJava and isn't delivered as an ordinary error, so a photo that is prepared without trouble today could bring the app down. I catch it in getScaleBitmap and decode once more at twice the factor. For a photo above the bound that doesn't divide evenly, that is exactly the factor used today, so the fallback is the current result and the current memory cost. If that also fails, the error goes up as it would now.

More pixels make the second half of compressImageFile matter more. The loop encodes at quality 100 and drops by 5 until the output is at most MAX_FILE_IMAGE_SIZE. At 1000x750 it probably stops on the first pass most of the time; at 1920x1440 it often won't. Left as it is, a busy picture could slide to quality 30 or 20, and the extra pixels would be spent on block artefacts. At the far end, when quality 0 is still too large, the loop deletes the file and throws.

So I put a floor of 60 under the quality. If the image doesn't fit at 60, the bitmap shrinks to three quarters of its longer side and the search starts again at 100. From 1920 that means 1440, then 1080, with the pixel count falling to about 56 percent each time. A moderately compressed smaller picture looks better than a full-size one at very low quality. The floor is a judgement, not something I can derive from the code, so it gets a named constant that is easy to tune.

Within one resolution I keep quality 100 as the first try, because a picture that fits there needs nothing else. After that I bisect the range from 60 to 99 and keep the largest output that fits. Suppose a bitmap encodes to 1.5 MB at 100, 1.2 MB at 95 and 0.9 MB at 90, and the real threshold is 92. The present loop stops at 90 after three encodes. The search tries 100, 79, 89, 94, 91, 92 and 93 and settles on 92.

That example costs seven encodes against three, and I accept it. Seven is also the ceiling for one resolution, since 40 candidates need at most six probes, while the present loop can reach 21. Keeping the steps of 5 would save a few passes on easy pictures, but it would waste part of the byte budget that this change is meant to use. JPEG size grows with quality for practical purposes, and even if it wobbled between two neighbouring values, only an output that was measured and found to fit is ever kept.

Shrinking also removes the size failure. Each round cuts the pixel count, and a small enough bitmap always encodes to well under a megabyte, so the search ends with bytes and there is no reason left to delete the file and throw. The check for an empty result stays right after it: an encoder that writes nothing gives size 0, which passes the limit at the first try and still ends in the "bytes is null" exception. A file that cannot be decoded still gives null from getScaleBitmap, and compressImageFile throws for it as before.

ImageSelectorViewModel goes through createFile, processFromCamera and processFromGallery, and none of those signatures change. What it gets back has the same byte limit but more pixels for large photos. If the receiving server assumes the smaller dimensions, that still has to be checked, though 1920 has been the declared bound all along and evenly dividing photos already reach it.

A few sizes deserve care. A 1600x1200 picture gets factor 1 and no resize, so it isn't enlarged. A 10000x1000 panorama goes from factor 8 and 1250x125 to factor 4, 2500x250, and then 1920x192. For extremely thin images the short side could round to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more.

Tests should pin the outcome and not the number of passes. A 4000x3000 file should give 1920x1440, a 3000x4000 one 1440x1920, a 3840x2160 one 1920x1080, and a 1600x1200 one should keep its dimensions. A 1920x1920 bitmap of random noise should come out at or below 1,048,576 bytes, with the file still present and the Single succeeding. These need real bitmap decoding, so they belong on a device or in an environment with a working codec.

@@ -2,9 +2,10 @@
  * Prepares photos for upload. It names files in the app's external cache, copies gallery picks
  * there, and rewrites each image in place as a JPEG of at most MAX_FILE_IMAGE_SIZE bytes.
  * compressImageFile runs in three steps: getScaleBitmap decodes a downsampled bitmap using the
- * factor from calculateInSampleSize, modifyOrientation applies the EXIF rotation or mirror, and
- * the JPEG quality is lowered until the output fits. The camera and gallery entry points both end
- * in compressImageFile, which runs on the RxJava computation scheduler.
+ * factor from calculateInSampleSize and resizes it to MAX_SIZE_PIXEL, modifyOrientation applies
+ * the EXIF rotation or mirror, and encodeWithinLimit looks for the best JPEG quality that fits,
+ * shrinking the bitmap when no acceptable quality does. The camera and gallery entry points both
+ * end in compressImageFile, which runs on the RxJava computation scheduler.
  */
 package com.ralvadex.dm.lib.commons.image;
 
@@ -47,16 +48,27 @@
 public class ImageProcessor {
 
     /**
-     * Evaluates to 1920. This is the upper bound for the longer side when a file is
-     * downsampled on decode.
+     * Evaluates to 1920. This is the upper bound for the longer side of a processed image.
+     * Larger images are scaled down to it, smaller ones are never enlarged.
      */
     private static final int MAX_SIZE_PIXEL = 1080 * 16 / 9;
     static final int MIN_IMAGE_RESOLUTION = 2000000;
     /**
-     * 1,048,576 bytes; compressImageFile lowers JPEG quality until the encoded image is no larger
-     * than this.
+     * 1,048,576 bytes; compressImageFile lowers JPEG quality, and then the resolution, until the
+     * encoded image is no larger than this.
      */
     public static final int MAX_FILE_IMAGE_SIZE = 1024 * 1024;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Below this quality block artefacts cost more than lost pixels, so the bitmap is shrunk
+     * instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /**
+     * Applied to the longer side each time the image does not fit even at MIN_JPEG_QUALITY.
+     */
+    private static final double SHRINK_FACTOR = 0.75;
 
     /**
      * Supplies the external cache directory for createFile and clearFiles, and path resolution for
@@ -151,13 +163,15 @@
 
     /**
      * Overwrites the given file with the result and emits that same File; any exception thrown
-     * inside becomes an error of the Single.
+     * inside becomes an error of the Single. The result is a JPEG of at most MAX_FILE_IMAGE_SIZE
+     * bytes whose longer side is at most MAX_SIZE_PIXEL.
      */
     public Single<File> compressImageFile(@NonNull File file) {
         return Single.fromCallable(() -> {
             long fileLength = file.length();
             final String filePath = file.getAbsolutePath();
-            // Every file goes through getScaleBitmap and its inSampleSize, whatever its size.
+            // Every file goes through getScaleBitmap, whatever its size in bytes; only its
+            // dimensions decide whether it is scaled down.
             Bitmap scaledBitmap = getScaleBitmap(file);
             if (scaledBitmap == null) {
                 throw new Exception("BitmapFactory.decodeFile return null. File path: " + filePath);
@@ -165,30 +179,18 @@
 
             try {
                 ExifInterface exif = new ExifInterface(filePath);
-                scaledBitmap = modifyOrientation(scaledBitmap, exif);
+                Bitmap orientedBitmap = modifyOrientation(scaledBitmap, exif);
+                if (orientedBitmap != scaledBitmap) {
+                    // The upright copy replaces the decoded bitmap, so its memory can go now.
+                    scaledBitmap.recycle();
+                    scaledBitmap = orientedBitmap;
+                }
             } catch (IOException ignore) {
                 // Unreadable EXIF data: keep the bitmap as it is
             }
 
-            // Quality starts at 100 and drops by 5 per pass. Example: 100 gives 1.5 MB and 95
-            // gives 1.2 MB, then 90 gives 0.9 MB and the loop stops at 90. If even quality 0 is
-            // too large, the next pass deletes the file and throws, so there are at most 21
-            // encodes.
-            long ratio = 100;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) ratio, bytes);
-            long newFileSize = bytes.size();
-            while (newFileSize > MAX_FILE_IMAGE_SIZE) {
-                if (ratio <= 0) {
-                    file.delete();
-                    throw new Exception("The ratio is less then 0");
-                }
-                ratio -= 5;
-                bytes = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) ratio, bytes);
-                newFileSize = bytes.size();
-                Timber.d("IMAGE %s", "ratio " + ratio + ",  size " + newFileSize);
-            }
+            // May recycle scaledBitmap, which is not used after this point.
+            ByteArrayOutputStream bytes = encodeWithinLimit(scaledBitmap);
             if (bytes.size() == 0) {
                 throw new Exception("bytes is null");
             }
@@ -218,6 +220,58 @@
     }
 
     /**
+     * Encodes the bitmap into at most MAX_FILE_IMAGE_SIZE bytes. While no quality from
+     * MIN_JPEG_QUALITY up fits, the bitmap is shrunk by SHRINK_FACTOR and tried again. Example: a
+     * longer side of 1920 becomes 1440, then 1080. The given bitmap is recycled once a smaller one
+     * replaces it.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(@NonNull Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream bytes = encodeAtBestQuality(current);
+        while (bytes == null) {
+            int longerSide = Math.max(current.getWidth(), current.getHeight());
+            current = scaleToLongerSide(current, (int) (longerSide * SHRINK_FACTOR));
+            Timber.d("IMAGE %s", "shrunk to " + current.getWidth() + "x" + current.getHeight());
+            bytes = encodeAtBestQuality(current);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the output of the highest quality that fits into MAX_FILE_IMAGE_SIZE, or null when
+     * even MIN_JPEG_QUALITY is too large. MAX_JPEG_QUALITY is tried first and the qualities below
+     * it are bisected, so there are at most 7 encodes.
+     */
+    private ByteArrayOutputStream encodeAtBestQuality(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream bytes = encode(bitmap, MAX_JPEG_QUALITY);
+        if (bytes.size() <= MAX_FILE_IMAGE_SIZE) {
+            return bytes;
+        }
+
+        ByteArrayOutputStream best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            bytes = encode(bitmap, quality);
+            if (bytes.size() <= MAX_FILE_IMAGE_SIZE) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private ByteArrayOutputStream encode(@NonNull Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        Timber.d("IMAGE %s", "quality " + quality + ",  size " + bytes.size());
+        return bytes;
+    }
+
+    /**
      * Overwrites dst. read returns -1 at end of stream, which ends the loop, and data moves
      * through a 1 KB buffer.
      */
@@ -250,42 +304,79 @@
     }
 
     /**
-     * Decodes only the bounds into options. Example: 4000x3000 gives log(1920/4000)/log(0.5) ≈
-     * 1.06, which rounds up to 2, so the factor is 2^2 = 4 and the image decodes at 1000x750. An
-     * undecodable file leaves the sizes at -1, giving 1.
+     * Decodes only the bounds into options. Example: for 4000x3000 a factor of 2 leaves 2000
+     * pixels, which is still enough, and 4 would leave 1000, so the factor is 2 and the image
+     * decodes at 2000x1500. An undecodable file leaves the sizes at -1, giving 1.
      */
     private int calculateInSampleSize(@NonNull File file, @NonNull BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Longer side of the raw image
+        final int longerSide = Math.max(options.outHeight, options.outWidth);
 
         int inSampleSize = 1;
 
-        if (height > MAX_SIZE_PIXEL || width > MAX_SIZE_PIXEL) {
-
-            // Smallest power of 2 that brings the larger side down to MAX_SIZE_PIXEL or below.
-            inSampleSize =
-                    (int)
-                            Math.pow(
-                                    2,
-                                    (int)
-                                            Math.ceil(Math.log(MAX_SIZE_PIXEL / (double) Math.max(height, width)) / Math.log(0.5)));
+        // Largest power of 2 that keeps the longer side at MAX_SIZE_PIXEL or above; the exact
+        // size is reached by resizing the decoded bitmap.
+        while (longerSide / (inSampleSize * 2) >= MAX_SIZE_PIXEL) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file with its longer side at MAX_SIZE_PIXEL, or at its own size if that is
+     * smaller. Returns null if the file cannot be decoded.
+     */
     private Bitmap getScaleBitmap(@NonNull File file) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final int inSampleSize = calculateInSampleSize(file, options);
         // The options were left in bounds-only mode; without this reset, decodeFile would return
         // no pixels.
         options.inJustDecodeBounds = false;
+        try {
+            return decodeToMaxSize(file, options, inSampleSize);
+        } catch (OutOfMemoryError e) {
+            // One more halving needs about a quarter of the memory and leaves nothing to resize;
+            // a less detailed photo is better than none.
+            Timber.e(e);
+            return decodeToMaxSize(file, options, inSampleSize * 2);
+        }
+    }
+
+    private Bitmap decodeToMaxSize(@NonNull File file, @NonNull BitmapFactory.Options options, int inSampleSize) {
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLongerSide(decoded, MAX_SIZE_PIXEL);
+    }
+
+    /**
+     * Returns the source itself if its longer side is within the bound. Otherwise returns a
+     * filtered copy with the same proportions and recycles the source. Example: 2000x1500 with a
+     * bound of 1920 gives 1920x1440.
+     */
+    private Bitmap scaleToLongerSide(@NonNull Bitmap source, int maxLongerSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxLongerSide) {
+            return source;
+        }
+
+        final double scale = maxLongerSide / (double) longerSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
